The follow button on the profile card can show and act on the wrong follow state. If the user is followed or unfollowed while their profile is still loading, the late profile answer overwrites the newer state. Until that answer arrives, the button also treats everyone as not followed.

The newest known follow state should win. While the card waits for the profile, the follow button should be dimmed and not respond to taps. It should become usable once a follow change or the profile arrives. If the load returns no user, it should still become usable, labelled from the state the card holds.

The card holds its follow state in `isFollowing`, and two sources write it. One is the profile load: `showUser` copies `user.isFollowByMe()` into the field when the answer arrives. The other is `refresh()`, which copies `sessionValue` into it when the follow state has changed. Each writes without regard to the other, so whichever runs last decides what the button says, and nothing records which of the two is newer.

That matters because the load starts while the card is being laid out and its answer comes later. Take a user who is not followed when the card opens. The load goes out, and the user is then followed through some other part of the app. The event carries `isFollow` true, `refresh()` sets `isFollowing` to true and the label becomes `R.string.followed`. Then the load answers with what was true when it was asked, `isFollowByMe()` false. Under the present lines `isFollowing` drops back to false and the label returns to `R.string.follow`, although the follow succeeded. Under the new lines the answer finds that a change has already come in, leaves `isFollowing` at true, and the label stays.

The second half of the problem is the time before any answer. `isFollowing` is a plain boolean, so it starts as false, which cannot be told apart from "known not to be followed". `ProfileMenuClickListener` branches on `owner.isFollowing` when it handles a tap, so a quick tap on somebody already followed takes the branch meant for somebody who is not. With an answer of true still on its way, the present lines let that tap through with false. The new lines keep the button disabled until the answer sets the field to true, and only then can a tap read it.

I keep two private flags instead of one. `followLoading` says that the load is outstanding and nothing better is known, and it drives the button. `followChanged` says that a change has come in since the layout was set up, and it decides whether a loaded answer may still write `isFollowing`. A single "known" flag would be shorter, but it would make the first loaded answer final. I don't know whether the query can answer twice, say from a cache and then from the server. If it does, the second answer should still replace the first, and two flags allow that while protecting a real change from both.

Changing `isFollowing` or `sessionValue` into a nullable `Boolean` is another option, since null would express "unknown" directly. I decide against it because both fields are public and used by other classes. A listener that tests `owner.isFollowing` would still compile and then fail on unboxing during exactly the window I care about. Private flags leave the public fields with their present types and names, and `refresh()` keeps its signature, so `FollowCallback` and `PlaybackChangeListener` need no change.

The follow part of the answer moves out of `showUser` into a small method of its own, which the load callback calls first. The reason is the `isShowing()` guard. If an answer arrives when that check is false, for instance because the query answers at once while the layout is still being set up, `showUser` returns early. If ending the wait sat behind that guard, the button could remain disabled for the life of the card, which would be worse than today. The consequence is that `isFollowing` may now also be written after the card has closed. That should be harmless, because `showFollow()` already tolerates a missing binding and nobody can tap a closed card.

A load that answers with no user needs its own decision. Today `showUser` returns without touching anything, and the follow button stays live with `isFollowing` false. I keep the button usable in that case: the wait ends, the field is left alone and the label is written from it. With no earlier change that gives `R.string.follow`, which agrees with what a tap will read. If a change to true came in before the empty answer, the label stays `R.string.followed`. Leaving the button blocked would take away an action that works now.

There is also the case where no activity is found, so no load starts. The waiting flag is only raised inside the `activity != null` branch, immediately before the query, so without an activity the button behaves as it does now. Raising it earlier would disable a button that nothing but a follow change would ever enable again. Inside the branch the order matters too: the flag and the dimming come before the query, so an immediate answer clears them and is not undone by code that runs afterwards.

`followChanged` is cleared at the start of `onInitLayout()`, before the two observers are registered. If the same card object is ever laid out again, it starts a fresh load, and a change from its previous showing must not outrank that newer answer. Clearing it before registration means that an event delivered as soon as the observer is attached still counts.

For the waiting state I use `setEnabled(false)` with half opacity and leave the text as it is. Hiding the button would make the row jump when the answer comes, and a loading text would need a new string. A disabled view that is clickable still consumes the touch, so a tap doesn't fall through to whatever lies behind it. Once the state is known the opacity goes to 1, which assumes the layout gives this button no opacity of its own; I should confirm that.

Two things outside this class still have to be checked. One is that the code handling the follow event calls `refresh()` after it sets `sessionValue`, which is probably so given what `refresh()` is for. The other is that the query calls back on failure. If it stays silent, the button remains dimmed on a card that has no name or avatar either, until a follow change arrives.

A test should pin the order of arrival. A change to true followed by an answer of false must leave `isFollowing` true, and the mirror case, a change to false followed by an answer of true, must leave it false. An answer of true with no change must give true and an enabled button. Before any answer the button must be disabled, and both an empty answer and a call to `refresh()` must enable it. Two loaded answers in a row, false and then true, must end at true.

@@ -23,10 +23,16 @@
     public long userId;
     public long referenceId;
     public UserInfoEntity userInfo;
+    /** Follow state the button shows and acts on; only a default while followLoading is set. */
     public boolean isFollowing;
+    /** The load is still out and no follow change has come in, so the follow state is unknown. */
+    private boolean followLoading;
+    /** A follow change has come in since the layout was set up; it outranks what the load answers. */
+    private boolean followChanged;
     public Object pendingAction;
     public long currentId;
     public long expectedId;
+    /** Follow state carried by the latest follow event; refresh() takes it over. */
     public boolean sessionValue;
     /** Family of the shown user; a role result for another family is ignored. */
     public long tvFamilyId;
@@ -58,6 +64,8 @@
     @Override
     public final void onInitLayout() {
         super.onInitLayout();
+        // A change from an earlier showing is older than the load sent below.
+        this.followChanged = false;
         EventBus2.observe(this, PlaybackStateEvent.class, new PlaybackChangeListener(this, (byte) 0));
         EventBus2.observe(this, SessionEvent.class, new PlaybackChangeListener(this, (byte) 1));
         this.expectedId = this.userId;
@@ -71,31 +79,55 @@
         UiUtils.setThrottledClickListener(root.findViewById(R.id.tvAt), new ProfileClickListener(this, fragment), 3);
         UiUtils.setThrottledClickListener(root.findViewById(R.id.tvGift), new ProfileClickListener(fragment, this), 3);
         if (activity != null) {
+            // Before the query, so that an answer given at once is not undone.
+            this.followLoading = true;
+            showFollow();
             UserSessionManager.queryUserInfo(3, this.userId, user -> {
+                settleFollow((UserInfoEntity) user);
                 showUser(root, (UserInfoEntity) user);
                 return kotlin.Unit.INSTANCE;
             }, activity);
         }
     }
 
-    /** Avatar, nickname, ID and follow state of the loaded user; nothing once the card is gone. */
+    /** Avatar, nickname and ID of the loaded user; nothing once the card is gone. */
     private void showUser(View root, UserInfoEntity user) {
         if (!isShowing() || user == null) {
             return;
         }
         this.userInfo = user;
-        this.isFollowing = user.isFollowByMe();
         VipInfoEntity vipInfo = user.vipInfo;
         RoomFloatImageHelper.loadAvatar(user.avatar, root.findViewById(R.id.ivAvatar), vipInfo != null ? Integer.valueOf(vipInfo.vipLevel) : null, true, 0, 0, 240);
         ((TextView) root.findViewById(R.id.tvNick)).setText(user.nick);
         ((TextView) root.findViewById(R.id.tvId)).setText("ID:" + user.appNo);
+    }
+
+    /**
+     * Ends the wait for the follow state with the answer of the load. A follow change that came in
+     * meanwhile is newer than the answer and stays; without a user the state is left as it is.
+     */
+    private void settleFollow(UserInfoEntity user) {
+        this.followLoading = false;
+        if (user != null && !this.followChanged) {
+            this.isFollowing = user.isFollowByMe();
+        }
         showFollow();
     }
 
+    /** Opacity of the follow button while the follow state is unknown. */
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+
+    /** Labels the follow button by the follow state; dimmed and without taps while that is unknown. */
     private void showFollow() {
         ViewRootProvider binding = getMViewBinding();
-        if (binding != null) {
-            ((TextView) binding.getRoot().findViewById(R.id.tvFollow)).setText(this.isFollowing ? R.string.followed : R.string.follow);
+        if (binding == null) {
+            return;
+        }
+        TextView followButton = (TextView) binding.getRoot().findViewById(R.id.tvFollow);
+        followButton.setEnabled(!this.followLoading);
+        followButton.setAlpha(this.followLoading ? FOLLOW_WAITING_ALPHA : 1f);
+        if (!this.followLoading) {
+            followButton.setText(this.isFollowing ? R.string.followed : R.string.follow);
         }
     }
 
@@ -117,8 +149,10 @@
         dismiss();
     }
 
-    /** Follow state changed for the shown user. */
+    /** Follow state changed for the shown user; from here on the load no longer decides it. */
     public final void refresh() {
+        this.followLoading = false;
+        this.followChanged = true;
         this.isFollowing = this.sessionValue;
         showFollow();
     }
